When the grid data cannot be fetched at startup (no network, or a reply that cannot be read), the main screen flashes a short toast and closes at once. The user gets no chance to fix the connection and try again, and has to relaunch the app. Instead, a failed load should keep the screen open and ask the user whether to retry or exit. A retry reloads the grid in place, and a repeated failure asks again. Exit behaves as closing does today. A successful first load should look exactly as it does now.

Today `setData` fetches the reply from `MyHttp`, clears the three parallel lists `list`, `listName` and `listHttp`, and fills them from the "cont" array. Both failure paths end the same way. A null reply, or any exception while parsing, shows a short toast with the text "There is no available network, please check !" and then calls `finish()`. Because `finish()` does not return early, `onCreate` still reads the favourites, attaches the adapter and starts the service before the activity goes away. The toast is all the user sees, and it is gone after a moment.

A network outage is often brief, so this is a poor way to handle it. Wifi may still be coming up when the app launches, or the user is about to switch networks. Closing the screen makes them leave and relaunch. The file already offers a choice through a dialog: `onKeyDown` builds an `AlertDialog` with two buttons. A failed load should work the same way, with a dialog that offers Retry and Exit and keeps the activity alive until the user picks one.

The dialog goes in a new private method, and both failure branches of `setData` call it in place of the toast and `finish()`. I keep `setData` public and `void`. Tests launch the activity through Robolectric and then read `MainActivity.list`, so the success path must not change at all. On success the lists are filled exactly as before and no dialog appears, so a stubbed reply with three entries still gives a list of size 3. The message text stays the same string the toast used, so the wording the user sees about the network does not change. The toast goes away, and so does the `Toast` import, which nothing else in the class uses.

Retry has to reach the grid. The adapter is currently created inline in `setAdapter(new MyAdapter(this))` and never kept. I store it in a private `adapter` field so the Retry handler can call `notifyDataSetChanged()` after `setData()` runs again. The adapter reads the static lists directly in `getCount` and `getView`, so notifying it is enough for the grid to pick up the new contents. No new adapter and no `setAdapter` call are needed. I notify even when the retry fails again. `setData` always clears the lists first, so the grid must be told that its count changed either way, whether it went to zero or to a partial fill.

Order matters in `onCreate`. `setData()` runs before the adapter exists, so on a first-launch failure the dialog is shown while `adapter` is still null. That is fine, because `show()` returns at once and the user cannot press a button until `onCreate` has finished and the adapter is set. I still guard with `adapter != null` in the handler so the Retry path never depends on that ordering. The comment above `setData()` in `onCreate` currently says that on failure it calls `finish()`. It needs to say instead that a dialog is shown, that `onCreate` runs on, and that the grid starts empty.

I make the dialog non-cancelable. If back or an outside touch could dismiss it, the user would be left on an empty grid with no prompt and no way to reload except leaving. With `setCancelable(false)`, the dialog window takes the back key and ignores it, so the activity's own back dialog in `onKeyDown` does not appear on top of it. I add that to the comment in `onKeyDown`, because that comment now describes only part of how back behaves.

Stacking dialogs is a concern. If Retry fails again, `setData` calls the dialog method while the old dialog is still technically showing, because AlertDialog dismisses itself only after the click listener returns. I keep the current dialog in a `networkDialog` field. The method does nothing if that dialog is showing, and the Retry handler sets the field to null before calling `setData()`. The result is that a second failure opens exactly one new dialog, and the old one closes as usual. The method also returns early when `isFinishing()` is true, so nothing is shown on an activity that is going away.

A dialog still on screen when the activity is destroyed, for example on rotation, leaks its window. So I add an `onDestroy` that dismisses `networkDialog` if it is showing and then calls `super.onDestroy()`. On rotation the new instance runs `onCreate` again and calls `setData()` afresh. If that fails, it shows its own dialog, so nothing is lost by dismissing the old one.

Two examples show the difference. First, a null reply. The lists are cleared and stay empty. The old code shows the toast and closes the activity. The new code keeps the activity, attaches the adapter with a count of 0 and shows the dialog. If the next fetch on Retry returns two entries, each list reaches size 2, `notifyDataSetChanged()` runs and the grid shows two cells whose captions come from `listName`. Exit calls `finish()`, which is the same result a failure has today, only now the user chooses it.

Second, a reply whose second entry lacks "name". The first entry is added to all three lists, then `getString` throws on the second, leaving each list at size 1. The old code closes, so the partial entry is never seen. The new code leaves that single cell in the lists behind the dialog, where it becomes visible once the adapter is attached. I accept that. The lists stay parallel, so tapping that cell still opens the correct `listHttp` entry, and Retry clears everything before refilling. I update the doc comment on `setData` so that it describes this partial state and the dialog, not the toast-and-finish path.

Other paths are unaffected. The favourite readers and writers, the scroll pausing and the item click are untouched. `onPause` still writes the favourites whenever the activity pauses, and that includes a pause caused by Exit finishing it. The service is still started from `onCreate`. Under the old code it was also started on failure, since `onCreate` ran to the end after `finish()`. The network fetch on Retry runs on the main thread, just as the first fetch in `onCreate` does, so this change does not alter where networking happens.

Comments need care. The class header mentions only the back-key dialog, so I add a sentence about the retry dialog on a failed load. The new fields get short comments explaining why they are kept. The new method's comment says that Exit finishes the activity, as a failed load used to. No comment elsewhere promises that a failure closes the screen, apart from the two I am rewriting.

A test should pin down several things. With a stubbed fetch that returns null, launching the activity leaves it not finishing and shows an alert dialog whose message is the network text. Pressing back while that dialog is up leaves it showing. Clicking Exit makes the activity finish. If the stub is switched to a good reply before clicking Retry, `MainActivity.list` ends at the reply's size, the grid adapter's `getCount` matches it, and no second dialog appears. Making Retry fail again should leave exactly one dialog showing. The existing success-path check that `list` has size 3 after setup must still pass unchanged.

@@ -4,7 +4,8 @@
  * adapter and click handler read them by position. The favourites live in three more parallel
  * static lists: they are loaded from files in onCreate and written back on every onPause, so the
  * files keep whatever the lists hold when this activity pauses. Image loading pauses while the
- * grid flings, and the back key asks before exiting.
+ * grid flings, and the back key asks before exiting. When the grid data cannot be loaded, a dialog
+ * offers to retry or exit instead of closing the activity at once.
  */
 package cn.melvalia.photo;
 
@@ -32,7 +33,6 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.iiseeuu.asyncimage.image.ChainImageProcessor;
 import com.iiseeuu.asyncimage.image.ImageProcessor;
@@ -90,6 +90,15 @@
 	 * activity starts.
 	 */
 	public static int num;
+	/**
+	 * Kept so a retry can tell the grid that setData refilled the lists.
+	 */
+	private MyAdapter adapter;
+	/**
+	 * The network dialog while it is on screen, so a second failure does not stack another one
+	 * and onDestroy can dismiss it.
+	 */
+	private AlertDialog networkDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,8 +107,8 @@
 		setContentView(R.layout.activity_main);
 		
 		// Must run before the adapter is attached so getCount sees the filled list. On failure it
-		// calls finish(), but onCreate still runs to the end, because finish() does not return
-		// early.
+		// shows a dialog offering to retry or exit; show() does not wait for the user, so onCreate
+		// still runs to the end and the grid starts empty.
 		setData();
 		
 		// Each reader clears its list first, so running onCreate again replaces the favourites
@@ -109,7 +118,8 @@
 		readFavoHttp(FAVOHTTPPATH);
 		
 		gridview = (GridView) findViewById(R.id.grid);
-		gridview.setAdapter(new MyAdapter(this));
+		adapter = new MyAdapter(this);
+		gridview.setAdapter(adapter);
 		gridview.setOnScrollListener(this);
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -159,8 +169,9 @@
 	/**
 	 * Expects a JSON object whose "cont" array holds objects with string fields img, url and name.
 	 * A reply with two entries leaves each list at size 2. If a later entry lacks a key, getString
-	 * throws, the entries added before it stay, and the toast and finish() follow. A null reply
-	 * takes the same toast-and-finish path.
+	 * throws and the entries added before it stay; a null reply fails the same way. Either failure
+	 * shows the network dialog, whose Retry button calls this method again, so the lists are
+	 * cleared and refilled from a fresh reply.
 	 */
 	public void setData() {
 		MyHttp myHttp = new MyHttp("http://tx2.photoapps.example/blue/app.php?cid=200001&is_pay=1");
@@ -186,17 +197,62 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				Toast.makeText(getApplicationContext(),
-						"There is no available network, please check !",
-						Toast.LENGTH_SHORT).show();
+				showNetworkDialog();
+			}
+		} else {
+			showNetworkDialog();
+		}
+	}
+	
+	/**
+	 * Tells the user the grid could not be loaded and offers to try again or leave. The dialog
+	 * cannot be cancelled, so the user has to pick a button. Retry reloads the lists and refreshes
+	 * the grid; if that fails too, a fresh dialog follows. Exit finishes the activity, as a failed
+	 * load used to.
+	 */
+	private void showNetworkDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (networkDialog != null && networkDialog.isShowing()) {
+			return;
+		}
+		networkDialog = new AlertDialog.Builder(this)
+		.setTitle("Network")
+		.setMessage("There is no available network, please check !")
+		.setCancelable(false)
+		.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
 				finish();
 			}
-		} else {
-			Toast.makeText(getApplicationContext(),
-					"There is no available network, please check !",
-					Toast.LENGTH_SHORT).show();
-			finish();
-		}
+		})
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// This dialog closes only after the click returns, so forget it first to let a
+				// second failure show a new one.
+				networkDialog = null;
+				setData();
+				// setData always clears the lists, so the grid must be told even when it fails.
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+			}
+		})
+		.show();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (networkDialog != null && networkDialog.isShowing()) {
+			networkDialog.dismiss();
+		}
+		networkDialog = null;
+		super.onDestroy();
 	}
 	
 	/**
@@ -508,7 +564,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is consumed and shows a dialog instead of closing. "Google Play" opens the
 		// market URI and leaves this activity running; "Exit" finishes it. Other keys get the
-		// default handling.
+		// default handling. While the network dialog is up it takes the back key itself and
+		// ignores it, since it cannot be cancelled, so this handler does not run then.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			new AlertDialog.Builder(this)
 			.setIcon(R.drawable.google_play)
